FlexGridView places each child straight after the one before it in the row, so columns only line up when every child has the same width. With children of mixed widths the rows look ragged and stop reading as a grid. A screen should be able to ask, from code, for real columns: each as wide as its widest child, with narrower children sitting at the left, centre or right of their column. Grids that do not ask must keep today's packed rows. If the choice changes once children are in place, the grid should follow straight away.

The horizontal position in show is a running value. It restarts at zero on the first item of each row and then grows by the width of each child plus the gap. Nothing carries over from one row to the next, so the second item of a row depends only on the first item of that same row. The class comment admits the result: columns line up only when the children share a width.

Take three columns, a gap of 10, and two rows with widths 50, 60, 40 and 70, 30, 40. Today the first row starts its items at 0, 60 and 130, and the second row starts them at 0, 80 and 120. The second column is off by 20 between the rows and the third by 10, even though both third items are 40 wide.

The cause is that a column's width is unknown while the first rows are being placed. A wide child in the last row can push a whole column to the right. Any real alignment therefore needs all the widths before the final left margins are set, which the single forward loop cannot give.

I could restructure show to collect every child first and place them afterwards. That would change the order in which children are fetched and added, even for grids that never ask for alignment. I prefer to leave the loop as it is and run a second step after it, only when alignment is wanted. That step, alignColumns, goes through the children column by column, finds the widest and rewrites the left margins. Vertical placement is untouched, because row heights do not depend on the horizontal position.

For the option itself, a boolean would settle where columns start but not where a narrow child sits inside a wide column. Android already has a vocabulary for this in Gravity, so setColumnGravity takes one of those values. NO_GRAVITY is the default and means the packed rows of today. An XML attribute would be convenient too, but it needs a matching resource declaration, and a setter is enough to make the feature usable.

With the same six widths, the columns become 70, 60 and 40 wide and start at 0, 80 and 150. Under LEFT both rows use exactly those positions. Under RIGHT the first row sits at 20, 80 and 150 and the second at 0, 110 and 150, so the right edges agree. Under CENTER_HORIZONTAL the first item moves to 10 and the fifth to 95. An odd amount of spare width is halved with integer division, so the child sits half a pixel left of the true centre, which is harmless.

Gravity values carry more than the horizontal part, so the setter keeps only the bits under HORIZONTAL_GRAVITY_MASK. CENTER then behaves as CENTER_HORIZONTAL, and a purely vertical value such as TOP leaves the rows packed. START and END reduce to LEFT and RIGHT, which suits a view that positions everything through left margins. FILL_HORIZONTAL falls into the left-hand case, since stretching a child would break the rule that each one keeps its measured size. The setter's comment should mention the START and END behaviour, as a caller could expect otherwise.

Timing matters as well. setAdapter only stores the adapter and links it back, without building anything, so the setter must not populate a grid early. It calls show only when children are already present and the effective gravity has changed. Rebuilding, rather than moving the existing children, also covers a return to NO_GRAVITY, because the loop recomputes the packed positions. The cost is that the adapter has to supply its views again, which is acceptable for a setting that rarely changes.

In the alignment step, the number of columns visited is the smaller of mCol and childCount, so a grid with two children and a column count of three never looks up a missing child. An incomplete last row simply contributes nothing to the later columns. An aligned row can end further right than a packed one: the first example row ends at 190 instead of 170. A parent with little room to spare may then clip it, which is another reason to keep the option off by default. Existing callers look the view up by id or call show through the adapter, and neither path sets a gravity, so they stay on packed rows.

A test should pin the packed margins 0, 60, 130 and 0, 80, 120 for a grid that sets nothing, then the margins above for LEFT, CENTER_HORIZONTAL and RIGHT. It should also cover an incomplete last row, a switch back to NO_GRAVITY that restores the packed margins, and a call made after setAdapter but before show that leaves the view empty.

@@ -2,14 +2,16 @@
  * Places the children supplied by a FlexGridViewAdapter into rows of a fixed column count. Each
  * child is positioned inside this frame layout through its top and left margins. setAdapter links
  * the adapter back to this view, so its notifyDatasetChanged can call show, which clears every
- * child and rebuilds the grid. Each child keeps its own measured size, so columns line up only
- * when the children share a width.
+ * child and rebuilds the grid. Each child keeps its own measured size. By default every row is
+ * packed, so columns line up only when the children share a width. setColumnGravity turns on
+ * shared columns, each as wide as its widest child.
  */
 package com.syvovo.uauslese.base.widgets.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import com.syvovo.uauslese.base.R
 import com.syvovo.uauslese.baselib.utils.DeviceUtils
 import com.syvovo.uauslese.baselib.widget.autolayout.AutoFrameLayout
@@ -21,6 +23,8 @@
     private var mCol: Int = 1
     private var mPaddingTop = 0
     private var mPaddingBottom = 0
+    // Horizontal gravity bits only. NO_GRAVITY keeps the rows packed.
+    private var mColumnGravity = Gravity.NO_GRAVITY
     private var adapter: FlexGridViewAdapter? = null
 
     init {
@@ -35,6 +39,21 @@
     fun setAdapter(adapter: FlexGridViewAdapter) {
         this.adapter = adapter
         adapter.setParent(this)
+    }
+
+    /**
+     * Chooses how children line up across rows. Gravity.NO_GRAVITY, the default, packs each row by
+     * its children's own widths. LEFT, CENTER_HORIZONTAL and RIGHT make every column as wide as its
+     * widest child and place narrower children at that side of the column. START and END act as
+     * LEFT and RIGHT, and vertical gravity is ignored. A grid that already has children is rebuilt.
+     */
+    fun setColumnGravity(gravity: Int) {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontal == mColumnGravity)
+            return
+        mColumnGravity = horizontal
+        if (childCount > 0)
+            show()
     }
 
 
@@ -73,7 +92,8 @@
                 currentY += rowHeight + mGapSize
 
             // X restarts at each row's first item and then grows by width plus gap, so widths 50
-            // and 60 with gap 10 put the third item at 130.
+            // and 60 with gap 10 put the third item at 130. This is the packed position, which
+            // alignColumns replaces when a column gravity is set.
             if (index % mCol == 0)
                 currentX = 0
 
@@ -88,6 +108,33 @@
             rowHeight = if (index % mCol == 0) childH else maxOf(rowHeight, childH)
             addView(child)
         }
+        if (mColumnGravity != Gravity.NO_GRAVITY)
+            alignColumns()
         invalidate()
     }
+
+    /**
+     * Replaces the packed left margins with shared column positions. It runs after all children are
+     * added, because the widest child of a column can be in any row. The layout width of each child
+     * is the measured width that show gave it.
+     */
+    private fun alignColumns() {
+        var columnX = 0
+        for (col in 0 until minOf(mCol, childCount)) {
+            var columnWidth = 0
+            for (index in col until childCount step mCol)
+                columnWidth = maxOf(columnWidth, getChildAt(index).layoutParams.width)
+
+            for (index in col until childCount step mCol) {
+                val lp = getChildAt(index).layoutParams as MarginLayoutParams
+                val spare = columnWidth - lp.width
+                lp.leftMargin = columnX + when (mColumnGravity) {
+                    Gravity.RIGHT -> spare
+                    Gravity.CENTER_HORIZONTAL -> spare / 2
+                    else -> 0
+                }
+            }
+            columnX += columnWidth + mGapSize
+        }
+    }
 }
